When a directory entry turns out to be malformed, ChmDirEntry clears its path and flags but keeps section, offset and length, so the object ends up holding a mix of the broken entry and the one read before it. A section number too large for the section field is not noticed at all: 256 comes out as section 0 and the entry looks valid. A rejected entry should leave nothing behind in any public field, and a section number above 127 should count as malformed. Well-formed entries must read exactly as they do now.

readEntry decodes four numbers: the path length, then section, offset and length after the path bytes. Each has its own copy of the same loop, and the last three store their result into a public field from inside the loop, as soon as the final byte of that number is seen. If a later number cannot be read, the method goes to malformed, which sets path to null and flags to TYPE_NONE and returns directory.length. Nothing there touches section, offset or length.

So what remains after a failure depends on where it happens. If the path length is bad, all three numbers are still those of the previous successful read. If the length number is cut off, section and offset already belong to the broken entry while length belongs to the earlier one. The object then describes an entry that never existed, with only a null path to hint at it.

This matters because the fields are public and used directly. ChmReader tests entry.section against zero and reads entry.length bytes into a buffer, so those numbers steer real work on the file. Code that checks path first is safe, but nothing about the numbers themselves says they are leftovers. Zero for all of them is the honest value when no entry was decoded, and together with the null path it is also the state of a newly created object.

The second fault is in the section loop. The number is accumulated in a long and then stored with a cast to byte, and nothing checks that it fits. The guard used by every loop, canReadEncodedByte, only protects the range of an int, and its comment speaks only of the later int casts. For offset and length that is enough. For section it is not, because the cast silently keeps just the low eight bits.

Take the seven bytes 0x02, '/', 'a', 0x82, 0x00, 0x05, 0x07. The path is "/a", and 0x82 0x00 decodes to 2 shifted left by 7, which is 256. Today the cast turns that into section 0, offset becomes 5, length becomes 7, and the call returns 7 as if all were well. With the new check 256 is above Byte.MAX_VALUE, so the entry is refused: path is null, flags, section, offset and length are all 0. The return value is 7 again, this time because it is directory.length.

For the leftovers, suppose an earlier call left section 1, offset 300 and length 40, and the next block is 0x02, '/', 'b', 0x00, 0x09. Section decodes to 0 and offset to 9, then the length number would start at index 5, which is the end of the array. Today the object ends with a null path, section 0, offset 9 and length 40. Afterwards it ends with a null path and zeros throughout. The returned index is 5 in both cases.

The smallest remedy for the leftovers is to reset the three numbers in malformed, and I do exactly that. Every failing exit of readEntry already passes through that method, so one reset there covers a failure at any number, including a bad path length. Holding everything in locals and storing it at the end would not be enough by itself, since the values of the previous entry would still survive a failure. Clearing is needed either way, and once it is there the locals add nothing.

The section limit could be one extra test inside the section loop. But the rule that a number must fit the field it is destined for belongs to decoding, and the decoding now exists in four copies whose guard knows only one limit. I would rather have a single readNumber that takes the largest acceptable value and answers -1 when the number is too large or runs out of bytes. Section passes Byte.MAX_VALUE, and the other three pass Integer.MAX_VALUE. Since a decoded number is never negative, -1 cannot be confused with a real one.

A Java method cannot hand back both the value and the new position, so the position needs a home. I keep it in a private nextIndex, which readEntry sets from beginIndex at the start. The object is already mutable and filled by each call, so this adds no new kind of state, and a value left there by a failed call does no harm because the next call overwrites it. Returning a small array or packing two ints into a long would allocate or obscure for no gain.

The existing overflow guard has to survive the move. Before each byte the running value must be at most 16777215, because shifting that by 7 and adding 127 gives exactly Integer.MAX_VALUE. With that guard in front of the shift an int accumulator is sufficient, and the long with its casts can go. The bytes 0x87 0xFF 0xFF 0xFF 0x7F still decode to the maximum, while 0x88 0x80 0x80 0x80 0x00 is still refused before its last byte. The checks for a negative index and for the end of the array stay as they are too.

The path length test keeps its meaning. It already rejects anything that is zero or less, so the -1 from a failed decode falls into the same branch without a separate check, and a length beyond the remaining bytes is still compared against directory.length minus the position after the number. The trailing slash test looks at the byte before the current position, so it has to use the moved index once the path has been skipped.

One result changes deliberately beyond the wrap to zero. Section numbers from 128 to 255 come out as negative bytes today, so 200 reads as -56, which is not zero but is not the number in the data either. I refuse these as well, since a signed byte cannot represent them. Widening the public field to int would keep them, but it would change its type for other code, and that a sound file uses section numbers anywhere near this range is probably not the case.

Refusing an entry means the caller gets directory.length and reads nothing more from that block, the same consequence as for any other bad number. I think that is right here: when the section number is nonsense, the position of everything after it is doubtful too. The class comment currently says that only path and flags are cleared and does not mention a number being too large, so it has to be brought in line.

Tests should read a good entry and then a broken one with the same object, and check all five public fields after cutting the data in the path length, section, offset and length in turn. Section 127 should be accepted, and 128, encoded as 0x81 0x00, refused, along with 256. A well-formed control such as 0x02, '/', 'a', 0x01, 0x81, 0x05, 0x07 should still give section 1, offset 133, length 7 and a returned index of 7. The two five-byte numbers above are worth pinning through the offset, because the accumulator changes type.

@@ -2,9 +2,10 @@
  * Decodes one entry of a directory byte block and classifies it by its path. readEntry reads an
  * encoded path length, the path bytes, then three more encoded numbers for section, offset and
  * length, fills the public fields, and returns the index just past the entry, which can be passed
- * back as the next beginIndex. A bad length or a read outside the array clears path and flags and
- * returns directory.length, an index from which no further entry can be read. The is* tests and
- * the path helpers work on whatever the last readEntry call left.
+ * back as the next beginIndex. A bad length, a number too large for its field or a read outside
+ * the array clears every public field and returns directory.length, an index from which no further
+ * entry can be read. The is* tests and the path helpers work on whatever the last readEntry call
+ * left.
  */
 package chm;
 
@@ -29,8 +30,11 @@
 	public String path;
 	public int offset;
 	public int length;
+	/** Never negative; an entry whose section number exceeds Byte.MAX_VALUE is malformed. */
 	public byte section;
 	public byte flags;
+	/** Index of the next unread byte while readEntry runs. */
+	private int nextIndex;
 
 	/**
 	 * Read entry info.
@@ -38,33 +42,23 @@
 	 */
 	public int readEntry(byte[] directory, int beginIndex, String charset)
 			throws UnsupportedEncodingException {
-		// Each encoded number uses 7 bits per byte, high byte first, with 0x80 set on every byte
-		// but the last; for example the bytes 0x81 0x05 give (1 << 7) | 5 = 133.
-		long data = 0;
-		while (true) {
-			if (!canReadEncodedByte(directory, beginIndex, data)) {
-				return malformed(directory);
-			}
-			data = ((data) << 7) | ((directory[beginIndex]) & 0x7f);
-			if ((directory[beginIndex++] & 0x80) != 0x80) {
-				break;
-			}
-		}
-		// A zero length, or one running past the end of the array, counts as malformed and nothing
-		// is read.
-		if (data <= 0 || data > directory.length - beginIndex) {
-			return malformed(directory);
-		}
-		path = new String(directory, beginIndex, (int) data, "utf8");
+		nextIndex = beginIndex;
+		int pathLength = readNumber(directory, Integer.MAX_VALUE);
+		// An unreadable or zero length, or one running past the end of the array, counts as
+		// malformed and nothing is read.
+		if (pathLength <= 0 || pathLength > directory.length - nextIndex) {
+			return malformed(directory);
+		}
+		path = new String(directory, nextIndex, pathLength, "utf8");
 		if (path.length() == 0) {
 			return malformed(directory);
 		}
-		beginIndex += (int) data;
+		nextIndex += pathLength;
 		flags = TYPE_NONE;
 		// A trailing '/' in the raw bytes marks a directory. Otherwise the path is a file: it gets
 		// FLAG_HTML if ".htm" or ".HTM" appears anywhere in it, else FLAG_HHC for ".hhc" or
 		// ".HHC".
-		if (directory[beginIndex - 1] == '/') {
+		if (directory[nextIndex - 1] == '/') {
 			flags |= FLAG_DIRECTORY;
 		} else {
 			flags |= FLAG_FILE;
@@ -88,57 +82,54 @@
 		} else {
 			flags |= FLAG_RELATIVE;
 		}
-		data = 0;
-		while (true) {
-			if (!canReadEncodedByte(directory, beginIndex, data)) {
-				return malformed(directory);
-			}
-			data = ((data) << 7) | ((directory[beginIndex]) & 0x7f);
-			if ((directory[beginIndex++] & 0x80) != 0x80) {
-				section = (byte) data;
-				break;
-			}
-
-		}
-
-		data = 0;
-		while (true) {
-			if (!canReadEncodedByte(directory, beginIndex, data)) {
-				return malformed(directory);
-			}
-			data = ((data) << 7) | ((directory[beginIndex]) & 0x7f);
-			if ((directory[beginIndex++] & 0x80) != 0x80) {
-				offset = (int) data;
-
-				break;
-			}
-		}
-		data = 0;
-		while (true) {
-			if (!canReadEncodedByte(directory, beginIndex, data)) {
-				return malformed(directory);
-			}
-			data = ((data) << 7) | ((directory[beginIndex]) & 0x7f);
-
-			if ((directory[beginIndex++] & 0x80) != 0x80) {
-				length = (int) data;
-
-				break;
-			}
-		}
-
-		return beginIndex;
-	}
-
-	private static boolean canReadEncodedByte(byte[] directory, int index,
-			long data) {
-		// The limit Integer.MAX_VALUE >> 7 = 16777215 keeps the next shift in int range, since
-		// 16777215 << 7 | 127 equals Integer.MAX_VALUE, so the later (int) casts cannot overflow.
-		return index >= 0 && index < directory.length
-				&& data <= (Integer.MAX_VALUE >> 7);
+		// The section is stored in a byte, so a larger number must not be cut down to fit.
+		int number = readNumber(directory, Byte.MAX_VALUE);
+		if (number < 0) {
+			return malformed(directory);
+		}
+		section = (byte) number;
+
+		number = readNumber(directory, Integer.MAX_VALUE);
+		if (number < 0) {
+			return malformed(directory);
+		}
+		offset = number;
+
+		number = readNumber(directory, Integer.MAX_VALUE);
+		if (number < 0) {
+			return malformed(directory);
+		}
+		length = number;
+
+		return nextIndex;
+	}
+
+	/**
+	 * Decodes the number at nextIndex and moves nextIndex past it. Each number uses 7 bits per
+	 * byte, high byte first, with 0x80 set on every byte but the last; for example the bytes
+	 * 0x81 0x05 give (1 << 7) | 5 = 133.
+	 * @return The number, or -1 if it runs outside the array or is larger than limit.
+	 */
+	private int readNumber(byte[] directory, int limit) {
+		int number = 0;
+		// The bound Integer.MAX_VALUE >> 7 = 16777215 keeps the next shift in int range, since
+		// 16777215 << 7 | 127 equals Integer.MAX_VALUE.
+		while (nextIndex >= 0 && nextIndex < directory.length
+				&& number <= (Integer.MAX_VALUE >> 7)) {
+			byte encoded = directory[nextIndex++];
+			number = (number << 7) | (encoded & 0x7f);
+			if ((encoded & 0x80) != 0x80) {
+				return number <= limit ? number : -1;
+			}
+		}
+		return -1;
 	}
 
 	private int malformed(byte[] directory) {
+		// Clear the numbers too, so nothing of this or the previous entry is left behind.
+		section = 0;
+		offset = 0;
+		length = 0;
 		path = null;
 		flags = TYPE_NONE;
 		return directory.length;
